The merged teacher list sorts names case-sensitively, so any lowercase surname such as "adams" lands after every capitalised one like "Zed". Searches and email lists from the merged list then come out in an order users don't read as alphabetical. Sort by last and first name ignoring case.

joinToAllTeachers builds AllTeachers from Granted and NotGranted and sorts it with String.compareTo, first on last name and then on first name. compareTo orders by character code, and every uppercase letter comes before every lowercase one. So "adams" sorts after "Zed", and a teacher entered as "de Vries" falls behind everyone with a capitalised surname. The comment above the comparison even spells this out. Both getAllTeachers and getAllEmails walk AllTeachers in order, so this odd order is exactly what a user sees.

I want the main comparison to ignore case. String.CASE_INSENSITIVE_ORDER is in the standard library and does exactly that. I compare case-insensitively on last name and then on first name. I deliberately don't fold a case-sensitive fallback into each name's comparison. Otherwise "Smith, Zoe" and "smith, Ann" would still be split by the capital S before the first names were looked at. Instead, the case-sensitive comparisons on last and then first name only break ties once both names match without regard to case. This keeps the order fixed from run to run rather than leaving it to input order. The result is still reduced to -1, 0 or 1 through Integer.compare, as before.

For example, with "adams" and "Zed" as last names, the present code returns 1, so "adams" comes second. The new code compares "adams" with "zed" case-insensitively and puts "adams" first. With "Smith Zoe" and "smith Ann", the present code orders by "Smith" < "smith" and shows Zoe first. The new code finds the last names equal without case, then compares "ann" with "zoe", so Ann comes first. Names that are exactly identical still compare as 0. Collections.sort is stable, so the Granted teacher stays ahead of the NotGranted one, and that comment remains true.

The inline comment about "adams" and the field's description of AllTeachers both need to state the new ordering. getGranted, getNotGranted and getGrantedEmails keep their own list order and are untouched. AllTeachers is rebuilt on every setGranted or setNotGranted call, so a saved model probably gets re-sorted the next time its lists are set. A test should pin the "adams"/"Zed" case, the same-name-different-case tiebreak and the Granted-before-NotGranted tie for identical names.

@@ -17,8 +17,9 @@
     private List<TeacherGrantModel> Granted = new ArrayList<>();
     private List<TeacherGrantModel> NotGranted = new ArrayList<>();
     /**
-     * Holds Granted followed by NotGranted, sorted. joinToAllTeachers rebuilds it from scratch on
-     * every setGranted or setNotGranted call, and no shown method edits it in place.
+     * Holds Granted followed by NotGranted, sorted by last name and then first name without regard
+     * to case. joinToAllTeachers rebuilds it from scratch on every setGranted or setNotGranted call,
+     * and no shown method edits it in place.
      */
     private List<TeacherGrantModel> AllTeachers = new ArrayList<>();
     private TeacherGrantModel TeacherImpersonating = new TeacherGrantModel();
@@ -32,13 +33,16 @@
 
         // sort by last name, then by first name
         Collections.sort(AllTeachers, (lhs, rhs) -> {
-            // compareTo results are reduced to -1, 0 or 1. The comparison is case-sensitive, so
-            // "adams" sorts after "Zed" because lowercase letters come after uppercase.
+            // Names are compared without regard to case, so "adams" sorts before "Zed". Only when
+            // both names match without regard to case does the case-sensitive order decide, so the
+            // result does not depend on input order. The result is reduced to -1, 0 or 1.
             // Collections.sort is stable, so two teachers with identical names keep the Granted
             // one before the NotGranted one.
-            int l = (lhs.getLastName().compareTo(rhs.getLastName()) < 0) ? -1 : (lhs.getLastName().compareTo(rhs.getLastName()) > 0) ? 1 : 0;
-            l = (l != 0) ? l : Integer.compare(lhs.getFirstName().compareTo(rhs.getFirstName()), 0);
-            return l;
+            int l = String.CASE_INSENSITIVE_ORDER.compare(lhs.getLastName(), rhs.getLastName());
+            l = (l != 0) ? l : String.CASE_INSENSITIVE_ORDER.compare(lhs.getFirstName(), rhs.getFirstName());
+            l = (l != 0) ? l : lhs.getLastName().compareTo(rhs.getLastName());
+            l = (l != 0) ? l : lhs.getFirstName().compareTo(rhs.getFirstName());
+            return Integer.compare(l, 0);
         });
     }
 
